The online music manager can only look up one song per call, so screens that need details for a whole list have to fire requests one by one and track the answers themselves. A bitrate that is not a plain number, such as "320k", also makes the lookup throw instead of reporting an error. On the async path that probably means the listener never hears back.

Wanted: a way to look up several song ids at once, both synchronously and asynchronously. Results should come back once, in request order. A malformed bitrate should give the usual -904 error result rather than an exception.

Today getMusicSync decides whether a request is HD with one condition. It checks that the bitrate is non-empty and that Integer.parseInt(bitrate) is at least 192. The comment above that line admits the weakness: a non-empty bitrate must be a decimal integer, or parseInt throws. The method has no try/catch, so a value like "320k" or "flac" ends the call with a NumberFormatException. StreamPlayer calls getMusicSync directly, so the exception lands in the player. When the call runs inside MusicSyncJob on the request thread pool, the exception probably escapes the job before onGetMusic is reached, and the caller waits forever.

The second gap is the one-song-at-a-time shape of the class. getMusicAsync submits one MusicSyncJob per call and hands back one Music per listener. Anyone wanting details for a playlist or a search result page has to loop, count callbacks and reorder results, because jobs on a pool finish in any order. That bookkeeping belongs here, next to the single lookup it wraps.

I start with the bitrate, because the batch feature depends on it. If one song in a batch threw, the batch would never finish. I keep the rule exactly as it is for valid input. Non-empty bitrates are parsed, and 192 or more means HD. I give the 192 a name, HD_BITRATE_THRESHOLD, since it is the one policy number in the method. The parse moves into its own try/catch. On NumberFormatException the method returns a fresh Music with error code -904 and stops there. This happens before getMusicUrl is called and before any request is made.

Why -904 and not a new code? -904 is what this class already returns when a parameter is unusable: a songId that is not positive gets exactly that, in both getMusicSync and getLosslessExpMusic. Callers that already check for it will treat a bad bitrate the same way. A new number would be one more value every listener has to learn. I also considered silently dropping the bad bitrate and requesting the default quality. That would hide a caller bug and return audio at a quality nobody asked for, so I reject it.

For valid input nothing changes. With songId 42 and bitrate "320", the parse gives 320, which is at least 192. HDType is true, the URL comes from getMusicUrl(type, true), "bit" is "320", music.bitrate is preset to "320", and the acquire overload with the extra 3 runs. With "128", HDType stays false and the plain overload runs. With a null or empty bitrate, the parse is skipped and HDType stays false.

For bad input the result changes. With songId 42 and bitrate "320k", the present code throws NumberFormatException from Integer.parseInt. The new code returns a Music whose error code is -904, with no URL built and no network traffic. Since the early return comes before the URL is built, the existing comment about the URL being built even for an invalid songId stays true as written.

The synchronous batch is getMusicListSync(long[] songIds, int type, String bitrate). It calls getMusicSync for each id in order and collects the results in an ArrayList. So result i always belongs to songIds[i], including duplicates and ids that fail with -904. A null array gives an empty list rather than an exception, which matches how the class answers bad ids with a value instead of throwing. I do not send the ids in one combined request. The endpoints here take a single songid parameter, and I will not change what is sent to the server.

The asynchronous batch is getMusicListAsync with the same arguments plus a new listener type, MusicListListener. Its single method onGetMusicList receives the whole list. Callers must implement it by name, so it has to be public and nested like MusicListener. I could write a new job class that runs getMusicListSync on one pool thread. That would run the songs strictly one after another and would mean a new submit path whose job type I would have to match. Instead I reuse getMusicAsync exactly as it is called today, one job per id. This keeps the pool's parallelism, and each job's callback arrives the same way it does now.

A private static MusicListCollector glues the per-song callbacks together. It holds an array of results sized to the request, a parallel array of answered flags, and a pending count. For each index it hands out a MusicListener whose onGetMusic records the Music at that index. When the count reaches zero, it copies the array into a list and calls the list listener once. The recording happens under synchronized(this), because callbacks may arrive on different threads if MusicSyncJob delivers on the worker. The listener itself is called outside the lock, so user code cannot deadlock against a late callback.

I track answers with a boolean array rather than by checking for null entries. A job might deliver a null Music, and a null-based check would then count that slot twice if a second callback came. The answered flag also makes a repeated callback for the same index harmless: it is ignored instead of pulling the count below zero.

Edge cases for the async path: a null or empty id array would leave the collector waiting for nothing. For that case the method calls onGetMusicList at once with an empty list, on the caller's thread, and submits no jobs. A null list listener is allowed: the jobs still run and their results are simply dropped, as a null single listener probably would be. Invalid song ids and malformed bitrates no longer stall the batch. Each of those jobs returns a -904 Music quickly, and the collector counts it like any other answer.

The change also needs ArrayList and List from java.util next to the existing HashMap import. The file comment at the top currently says the class looks up one online song's details. It has to describe the list lookups and the bitrate rejection so it is not left false. The single-song methods, TYPE_ constants, getMusicInfo, the lossless methods and getInstance keep their signatures. So MusicSyncJob, LosslessExpMusicJob, StreamPlayer, the activities and OnlineManagerEngine compile and behave as before for every input that worked before.

Tests should pin down several things. getMusicSync with "abc" returns error code -904 and does not throw. "192" selects HD and "191" does not, so the threshold stays inclusive. getMusicListSync returns results in request order and includes a -904 entry for an id of 0 in the middle of the list. getMusicListSync on null returns an empty list. For the async batch, a test listener should see exactly one onGetMusicList call. The list size should equal the id count even when the per-song callbacks come back in reverse order or twice for the same index. An empty id array should produce an immediate empty callback.

@@ -1,9 +1,11 @@
 /*
- * Looks up one online song's details by id, request type and optional bitrate, and separately
- * fetches lossless-experience info. The singleton keeps the first context and uses it for every
- * request. The async methods submit jobs holding this manager to the request thread pool.
- * getMusicInfo is the async lookup with TYPE_GET_BITRATE and no bitrate. Every request here passes
- * a validity time of 0.
+ * Looks up online song details by id, request type and optional bitrate, either one song at a
+ * time or for a list of ids, and separately fetches lossless-experience info. The singleton keeps
+ * the first context and uses it for every request. The async methods submit jobs holding this
+ * manager to the request thread pool; a list lookup submits one job per song and reports once,
+ * in request order, after every song has answered. getMusicInfo is the async lookup with
+ * TYPE_GET_BITRATE and no bitrate. Every request here passes a validity time of 0. A bitrate that
+ * is not a decimal integer is rejected with -904 before any request, like an invalid song id.
  */
 package com.baidu.music.onlinedata;
 
@@ -17,7 +19,9 @@
 import com.baidu.utils.LogUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 在线音乐相关的接口
@@ -34,6 +38,11 @@
 	public static final int TYPE_LISTEN=1;
 	public static final int TYPE_DOWNLOAD=2;
 	public static final int TYPE_GET_BITRATE=3;
+
+	/**
+	 * Bitrates at or above this value are requested as HD.
+	 */
+	private static final int HD_BITRATE_THRESHOLD = 192;
 
 	private static volatile MusicManager instance;
 
@@ -70,6 +79,26 @@
 	}
 
 	/**
+	 * 异步批量获取歌曲信息
+	 * 
+	 * Submits one lookup per id and calls clbk once with the results in the order of songIds.
+	 * A null or empty array is answered at once, on the calling thread, with an empty list.
+	 */
+	public void getMusicListAsync(long[] songIds, int type, String bitrate,
+			MusicManager.MusicListListener clbk) {
+		if (songIds == null || songIds.length == 0) {
+			if (clbk != null) {
+				clbk.onGetMusicList(new ArrayList<Music>());
+			}
+			return;
+		}
+		MusicListCollector collector = new MusicListCollector(songIds.length, clbk);
+		for (int i = 0; i < songIds.length; i++) {
+			getMusicAsync(songIds[i], type, bitrate, collector.listenerFor(i));
+		}
+	}
+
+	/**
 	 * 同步获取歌曲信息
 	 * 
 	 * @param songId
@@ -80,10 +109,19 @@
 	@SuppressWarnings("unchecked")
 	public Music getMusicSync(long songId, int type, String bitrate) {
 		boolean HDType = false;
-		// A non-empty bitrate must be a decimal integer, or Integer.parseInt throws; e.g. "320"
-		// makes HDType true and "128" leaves it false.
-		if (!TextUtil.isEmpty(bitrate) && Integer.parseInt(bitrate) >= 192) {
-			HDType = true;
+		// A non-empty bitrate must be a decimal integer; e.g. "320" makes HDType true and "128"
+		// leaves it false. Anything else, such as "320k", is rejected with -904 before any URL
+		// is built or request made.
+		if (!TextUtil.isEmpty(bitrate)) {
+			int bitrateValue;
+			try {
+				bitrateValue = Integer.parseInt(bitrate);
+			} catch (NumberFormatException e) {
+				Music invalid = new Music();
+				invalid.setErrorCode(-904);
+				return invalid;
+			}
+			HDType = bitrateValue >= HD_BITRATE_THRESHOLD;
 		}
 
 		// The URL is built even for an invalid songId, but it is used only when songId is
@@ -115,6 +153,23 @@
 		}
 
 		return music;
+	}
+
+	/**
+	 * 同步批量获取歌曲信息
+	 * 
+	 * Looks every song up in turn with getMusicSync; result i belongs to songIds[i]. A null
+	 * array gives an empty list.
+	 */
+	public List<Music> getMusicListSync(long[] songIds, int type, String bitrate) {
+		List<Music> result = new ArrayList<Music>();
+		if (songIds == null) {
+			return result;
+		}
+		for (int i = 0; i < songIds.length; i++) {
+			result.add(getMusicSync(songIds[i], type, bitrate));
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,4 +204,57 @@
 
 		public void onGetMusic(Music music);
 	}
+
+	public interface MusicListListener {
+
+		public void onGetMusicList(List<Music> musics);
+	}
+
+	/**
+	 * Gathers the answers of one list lookup and reports them once all have arrived.
+	 */
+	private static class MusicListCollector {
+
+		private final Music[] mResults;
+		private final boolean[] mAnswered;
+		private final MusicListListener mListener;
+		private int mPending;
+
+		MusicListCollector(int size, MusicListListener listener) {
+			mResults = new Music[size];
+			mAnswered = new boolean[size];
+			mListener = listener;
+			mPending = size;
+		}
+
+		MusicListener listenerFor(final int index) {
+			return new MusicListener() {
+				@Override
+				public void onGetMusic(Music music) {
+					onResult(index, music);
+				}
+			};
+		}
+
+		private void onResult(int index, Music music) {
+			List<Music> finished = null;
+			synchronized (this) {
+				if (mAnswered[index]) {
+					return;
+				}
+				mAnswered[index] = true;
+				mResults[index] = music;
+				mPending--;
+				if (mPending == 0) {
+					finished = new ArrayList<Music>(mResults.length);
+					for (int i = 0; i < mResults.length; i++) {
+						finished.add(mResults[i]);
+					}
+				}
+			}
+			if (finished != null && mListener != null) {
+				mListener.onGetMusicList(finished);
+			}
+		}
+	}
 }
